Make catalog filters usable with ordinary text. Today `getCatalog` takes its search text, sort and kind as plain values, but every filter name and value must already be percent-encoded by the caller, so one call follows two opposite rules. A forgotten encoding step silently changes what the server is asked for.

Callers should be able to describe a whole catalog request in readable text and have it sent correctly. Filters with no value should be left out, and a filter that repeats the search text, sort or kind parameter should be refused. Existing `getCatalog` calls must keep working exactly as they do.

The weakness sits in the signature of `getCatalog`. The first three arguments are ordinary `@Query` parameters, so Retrofit encodes them and a caller passes readable text. The fourth is `@QueryMap(encoded = true)`, and its comment says that entries are appended as given and that callers must percent-encode them first. Nothing in the types marks the difference: `query` is a `String?` and `filters` is a `Map<String, String>`, and a string that is right for one is wrong for the other.

A mistake here is quiet. Take a filter named `studio` with the value `A+B`. Under the present lines the plus goes into the query as given, and a server that follows the usual form rules reads it as a space, so it looks for `A B`. No exception is thrown and the response still parses; the list is simply the wrong one. A value that happens to contain text such as `%20` has the same trouble, because it is taken for an escape that nobody meant.

The shortest fix on offer is to drop `encoded = true` and let Retrofit encode the map as it does the other arguments. I reject that because the comment tells callers to encode beforehand, and a caller who obeys it today would then have its percent signs encoded a second time: `A%2BB` would go out as `A%252BB`. The flag is part of the contract, so the existing method has to keep it, and the plain-text route has to stand beside it.

A second map parameter for raw filters on the same method is the next candidate. It would keep two maps with opposite rules in one argument list, which is the confusion I want to end, and it would also force any hand-written implementation of the interface, such as a fake in a test, to change its override. I prefer a small value type, `CatalogSearch`, that holds the whole request in plain text, with one function that turns it into a `getCatalog` call.

That function should be an extension and not a member with a body. `HanakoriApiFactory` builds the service with `create(HanakoriApi::class.java)`, so the interface is implemented by Retrofit at run time, and a method with no HTTP annotation is a poor fit for that; whether it even works depends on how Kotlin compiles interface bodies. `searchCatalog` as an extension only calls `getCatalog` with named arguments, so it behaves the same over the real service and over a fake.

For the encoding I use `URLEncoder` from the Java library, which needs no Android class and therefore runs in a plain unit test. It writes form encoding, where a space becomes a plus. I want `%20`, because that reads as a space under both the form rules and the stricter URL rules. Replacing every plus after encoding is safe, since a plus that was in the text has already turned into `%2B` by then. I pass the charset by name because the overload that takes a `Charset` object is newer and may be missing on older Android versions.

With that in place, the `studio` filter with `A+B` is sent as `A%2BB` and decodes to exactly what the caller wrote. A longer value, `Rock & Roll +1`, becomes `Rock%20%26%20Roll%20%2B1`: the ampersand can no longer be mistaken for a separator, and the spaces and the literal plus stay distinct. A value made only of ASCII letters and digits passes through unchanged. Names go through the same step as values, because the present comment puts whole entries under the encoding rule and a name with brackets or a space needs it as much.

`CatalogSearch` accepts null filter values and drops them when it builds the encoded map. This matches the first sentence of the comment on `getCatalog`, where null query arguments are left out, and it lets a screen with several optional pickers pass them all along without building the map conditionally. An empty string is a different matter. It may mean something to the server, so I keep it, and it goes out as a parameter with an empty value. The result keeps the order of the given map, so the query string is predictable.

There is one more trap in a free-form map. A filter named `sort` would go out beside the real `sort` argument, and the request would then carry two values for one parameter, with the winner left to the server. The new type can refuse that at construction with `IllegalArgumentException`, naming the offending entries. I check the names even when the value is null, because the name is the error and the failure should not depend on what the user has picked. `getCatalog` itself gets no such check, since anything it accepts now has to stay accepted.

For that check to stay honest, the names it refuses and the names in the annotations must be the same strings. I therefore put `q`, `sort` and `kind` in private constants and use them in both places. Constant expressions are allowed in annotations, and the values do not move, so the parameters on the wire are the ones sent today. Parameter names, defaults and order in `getCatalog` stay as well, so positional and named calls both still compile.

The comments need to follow. The one on `getCatalog` should keep the warning about encoding, since it remains true there, and point to the plain-text route. The file comment speaks only of endpoints and the base URL, so it should mention the new type too. One thing the comment on `CatalogSearch` must say firmly is that its filters are never encoded beforehand: moving an existing caller over means dropping its own encoding step, or the percent signs are encoded twice.

Tests can work on `encodedFilters` without any network. They should pin down the plus, ampersand, space and percent cases, a non-ASCII value, an encoded name, a dropped null, a kept empty string, and the refusal of each of the three reserved names. One further test against a fake or a mock server should confirm that `searchCatalog` hands `query`, `sort` and `kind` over untouched, because Retrofit encodes those itself, and that a direct `getCatalog` call with an already encoded map still sends it as before.

@@ -4,9 +4,13 @@
  * Each method is a suspend call whose JSON is turned into a typed response by the Gson converter
  * set up in HanakoriApiFactory. Paths have no leading slash, so they resolve beneath the base URL
  * that ensureTrailingSlash normalizes.
+ *
+ * CatalogSearch and searchCatalog sit on top of the catalog endpoint, so that callers can describe
+ * a request in plain text without percent-encoding its filters themselves.
  */
 package com.example.hanakori.data
 
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -14,17 +18,50 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val CATALOG_QUERY = "q"
+private const val CATALOG_SORT = "sort"
+private const val CATALOG_KIND = "kind"
+
+/** Parameters that getCatalog sends from its own arguments, so no filter may repeat them. */
+private val CATALOG_ARGUMENTS = setOf(CATALOG_QUERY, CATALOG_SORT, CATALOG_KIND)
+
+/**
+ * A catalog request in plain text, to be sent with searchCatalog. Filter names and values must not
+ * be percent-encoded beforehand, or they end up encoded twice. A filter whose value is null is
+ * left out, while an empty value is sent as it is.
+ *
+ * Throws IllegalArgumentException if a filter is named like the query, sort or kind parameter.
+ */
+data class CatalogSearch(
+    val query: String? = null,
+    val sort: String? = null,
+    val kind: String? = null,
+    val filters: Map<String, String?> = emptyMap(),
+) {
+    init {
+        val clashes = filters.keys.filter { it in CATALOG_ARGUMENTS }
+        require(clashes.isEmpty()) { "Filters repeat catalog parameters: $clashes" }
+    }
+
+    /** The filters that have a value, in their given order and in the form getCatalog expects. */
+    fun encodedFilters(): Map<String, String> =
+        filters.mapNotNull { (name, value) ->
+            value?.let { name.percentEncoded() to it.percentEncoded() }
+        }.toMap()
+}
+
 interface HanakoriApi {
     /**
      * Retrofit leaves out query arguments that are null, so only options that are set are sent.
      * Because encoded = true, filter entries are appended as given, and callers must
-     * percent-encode them first.
+     * percent-encode them first. The other arguments are plain text that Retrofit encodes.
+     * Use searchCatalog to pass the filters as plain text too.
      */
     @GET("videos/api/mobile/catalog")
     suspend fun getCatalog(
-        @Query("q") query: String? = null,
-        @Query("sort") sort: String? = null,
-        @Query("kind") kind: String? = null,
+        @Query(CATALOG_QUERY) query: String? = null,
+        @Query(CATALOG_SORT) sort: String? = null,
+        @Query(CATALOG_KIND) kind: String? = null,
         @QueryMap(encoded = true) filters: Map<String, String> = emptyMap(),
     ): CatalogResponse
 
@@ -111,7 +148,25 @@
 }
 
 /**
+ * Calls getCatalog with the plain-text search, encoding its filters on the way. This is an
+ * extension because Retrofit implements the interface and expects only annotated endpoints there.
+ */
+suspend fun HanakoriApi.searchCatalog(search: CatalogSearch): CatalogResponse =
+    getCatalog(
+        query = search.query,
+        sort = search.sort,
+        kind = search.kind,
+        filters = search.encodedFilters(),
+    )
+
+/**
  * Trims whitespace, then appends a slash only if one is missing, e.g. " api " becomes "api/" and
  * "api/" stays. Retrofit rejects a base URL whose path lacks the trailing slash.
  */
 fun String.ensureTrailingSlash(): String = trim().let { if (it.endsWith("/")) it else "$it/" }
+
+/**
+ * Encodes one query name or value, e.g. "a+b c" becomes "a%2Bb%20c". URLEncoder writes a space as
+ * a plus; a plus from the text is already %2B by then, so every plus left stands for a space.
+ */
+private fun String.percentEncoded(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
